The shear demo only knows one velocity profile. The x speed always follows 1 − 1/(2+y), and that formula is written out twice: once for the particles and once for the arrow field. To compare flows, for example a plain linear shear or a channel-like flow that is fastest in the middle and still at both walls, someone has to edit the formula in both places and keep them in step. I would like the profile to be selectable when the scene is created or changed afterwards, with arrows and particles always agreeing. The current profile should stay the default, so the existing applet looks exactly as it does now.

Today the scene has two independent copies of the shear law. DiffFunc.f advances a particle by sp.getDt()*v*(1.-1./(2+pos.y)). The ScalarFunction sfx inside DiffStatic returns initv*0.5*(1-1/(2+point.v(1))). They describe the same shape, and the arrow field is deliberately half the particle speed. Nothing ties the two expressions together except a comment. Trying another profile therefore means rewriting both, and if only one is changed the arrows quietly stop matching the drifting balls.

The natural fix is to put the y dependence in exactly one place on DiffScene. Both inner classes then call it. I will add a method shape(double y) that returns the dimensionless speed factor for the currently selected profile. DiffFunc keeps its dt·v scaling and DiffStatic keeps its initv·0.5 scaling. Only the factor they share moves out. This keeps the existing half-speed convention of the arrows, which probably exists for display reasons, and it keeps the per-particle speed v that MyInitializer hands in.

The selection itself is an int field, profile, with three public constants: PROFILE_HYPERBOLIC for the existing 1 − 1/(2+y), PROFILE_LINEAR for (1+y)/2, and PROFILE_PARABOLIC for 1 − y². I considered an enum or a small strategy object, such as one ScalarFunction per profile. The file already builds things out of ScalarFunction, so that would fit. But the file works with plain fields like initv, div and tscale, and an int with named constants fits that style with the least machinery. The switch in shape falls back to the hyperbolic formula in its default branch. The setter rejects any other value with an IllegalArgumentException, so the default branch is only reached for PROFILE_HYPERBOLIC.

I deliberately give PROFILE_HYPERBOLIC the value 0. The superclass constructor runs before DiffScene's field initializers. If PhysSceneEx probably evaluates the field or builds a function during construction, profile still holds the JVM default of 0 at that moment. That means the hyperbolic profile, which is exactly today's behaviour. A different numbering would make such an early evaluation use the wrong law.

There are two entry points for choosing a profile. The first is a new four-argument constructor, with the old three-argument constructor delegating to it with PROFILE_HYPERBOLIC. Field.java builds the scene with new DiffScene(0.15,1,this), so that call keeps compiling and keeps the current look. The second is setProfile and getProfile for changing it afterwards. The key passed to setKey stays "differential" in every case, because other code probably looks scenes up by that key and the profile is not a different scene.

Both inner classes reach the method as DiffScene.this.shape rather than a bare shape. The call in sfx sits inside an anonymous ScalarFunction inside DiffStatic, which extends VectorFunctionClass. Qualifying the call makes it unambiguous which class's method is meant, and it cannot be captured by a same-named member of those library types. Because the profile is read on every evaluation, the particle functions created by getFunctionAnime pick up a change at their next step, without being rebuilt. Any DiffStatic that is evaluated again also follows the change. Whether the arrow display is redrawn at once depends on how PhysSceneEx caches its arrows, and that still has to be checked.

Edge cases come from the wrap-around. DiffFunc only wraps when s > 1, so it silently assumes the step is never negative. If a profile produced negative factors, particles would drift off the left edge forever. I checked all three profiles over the y range that MyInitializer produces, which is [-1, 1). The hyperbolic factor is 0 at y = -1 and positive above it. The linear factor (1+y)/2 is 0 at y = -1 and reaches 1 at y = 1. The parabolic factor 1 − y² is 1 at y = 0 and 0 at y = ±1. None of them is negative there, so the single right-edge wrap stays correct. I note this next to the wrap so nobody adds a reversing profile without also handling the left edge.

Two more limits hold across the range. The hyperbolic formula would blow up at y = -2, but positions never leave [-1, 1) because y is never changed. No profile exceeds 1 on that range, so a single step moves a particle at most dt·v = 0.004·3 = 0.012, far less than the width 2. That means subtracting 2 once is always enough.

Here are concrete values with the defaults v = initv = 3 and the fixed step 0.004 from RigidTimeProcessor. A particle at y = 0.5 moves today by 0.004·3·(1 − 1/2.5) = 0.012·0.6 = 0.0072 per step. The hyperbolic profile gives the same 0.0072. The linear profile gives 0.012·0.75 = 0.009, and so does the parabolic one, since 1 − 0.25 = 0.75.

At y = -0.5 the picture is different. Today's step is 0.012·(1 − 1/1.5) = 0.004. The linear profile gives 0.012·0.25 = 0.003. The parabolic profile gives 0.012·0.75 = 0.009. So the channel flow visibly speeds up the lower half compared to the other two profiles.

The arrows scale the same factor by initv·0.5 = 1.5. At y = 0 the default gives 1.5·0.5 = 0.75, exactly as the existing comment says, and at y = 0.5 it gives 0.9. The parabolic profile gives 1.5 at y = 0 and 1.125 at y = 0.5. With the default profile every number the scene produces is bit-for-bit what it is now. The expression 1.-1./(2+y) evaluates identically to the current 1-1/(2+y), because point.v(1) and pos.y are doubles and the integer literals are promoted anyway.

Comments have to follow the change. The file header currently says the x speed "grows with y" and spells out one formula. That stops being true for the parabolic profile, so I will describe the profiles there. The worked-example comments in DiffFunc.f and sfx quote values of the hyperbolic law. They stay correct once I say they refer to the default profile, and I add the peak values of the other two profiles alongside.

A test should check several things. It should check that shape returns 0, 0.5 and 2/3 at y = -1, 0 and 1 under the default, 0, 0.5 and 1 under the linear profile, and 0, 1 and 0 under the parabolic one. It should check that a DiffFunc step at y = 0.5 with v = 3 is 0.0072 by default and 0.009 after switching to the linear profile, without creating a new DiffFunc. It should check that the DiffStatic x component equals initv·0.5·shape(y) for each profile, with a y component of 0. It should check that setProfile(3) throws and leaves the previous profile in place. Finally, it should check that a scene built with the three-argument constructor reports PROFILE_HYPERBOLIC.

@@ -1,9 +1,10 @@
 /*
- * Simulates a shear flow whose x speed grows with y. It is shown both as a static arrow field and
- * as drifting particles. DiffStatic gives the field initv·0.5·(1 − 1/(2+y)) in x and zero in y.
- * DiffFunc moves one particle per call by dt·v·(1 − 1/(2+y)) in x and wraps it around at the right
- * edge. MyInitializer scatters div balls uniformly over [-1,1)², giving each ball its own DiffFunc
- * with speed initv.
+ * Simulates a shear flow whose x speed depends on y. It is shown both as a static arrow field and
+ * as drifting particles. The y dependence is a selectable profile shape(y): the default hyperbolic
+ * profile 1 − 1/(2+y), a linear profile (1+y)/2 or a parabolic profile 1 − y². DiffStatic gives the
+ * field initv·0.5·shape(y) in x and zero in y. DiffFunc moves one particle per call by
+ * dt·v·shape(y) in x and wraps it around at the right edge. MyInitializer scatters div balls
+ * uniformly over [-1,1)², giving each ball its own DiffFunc with speed initv.
  */
 package phys.applets.fld;
 
@@ -24,10 +25,53 @@
 public class DiffScene extends PhysSceneEx {
 
   DiffScene (double sizeX, double sizeY, BasicApplet applet) {
+    this (sizeX, sizeY, applet, PROFILE_HYPERBOLIC);
+  }
+
+  DiffScene (double sizeX, double sizeY, BasicApplet applet, int profile) {
     super (sizeX, sizeY, applet);
     setKey("differential");
+    setProfile(profile);
   }
   double initv = 3;
+
+  /** x speed factor 1 − 1/(2+y): 0 at y = -1, 0.5 at y = 0, 2/3 at y = 1. */
+  public static final int PROFILE_HYPERBOLIC = 0;
+  /** x speed factor (1+y)/2: 0 at y = -1, 0.5 at y = 0, 1 at y = 1. */
+  public static final int PROFILE_LINEAR = 1;
+  /** x speed factor 1 − y²: 0 at y = -1 and y = 1, 1 at y = 0. */
+  public static final int PROFILE_PARABOLIC = 2;
+
+  int profile = PROFILE_HYPERBOLIC;
+
+  /**
+   * Selects the velocity profile. DiffStatic and DiffFunc read it on every evaluation, so existing
+   * particles follow a change at their next step.
+   */
+  public void setProfile(int p) {
+    if (p != PROFILE_HYPERBOLIC && p != PROFILE_LINEAR && p != PROFILE_PARABOLIC)
+      throw new IllegalArgumentException("unknown profile: " + p);
+    profile = p;
+  }
+
+  public int getProfile() {
+    return profile;
+  }
+
+  /**
+   * Returns the x speed factor of the current profile at height y. Every profile is zero or
+   * positive for y in [-1, 1], so particles only ever move to the right.
+   */
+  double shape(double y) {
+    switch (profile) {
+    case PROFILE_LINEAR:
+      return 0.5*(1.+y);
+    case PROFILE_PARABOLIC:
+      return 1.-y*y;
+    default:
+      return 1.-1./(2+y);
+    }
+  }
   
   class DiffFunc extends VectorFunctionClass {
     double v;
@@ -47,11 +91,12 @@
 
     public MathVector f(MathVector point) {
       
-      // The speed factor depends only on y. At y = -1 it is 0, so the particle does not move. At y
-      // = 0 it is 0.5, so with v = 3 the particle advances 1.5·dt. At y = 1 it is 2/3, so the
-      // particle advances 2·dt.
-      double s = pos.x + sp.getDt()*v*(1.-1./(2+pos.y));
-      // wrap around to the left edge
+      // The speed factor depends only on y and comes from the selected profile. With the default
+      // hyperbolic profile it is 0 at y = -1, so the particle does not move. At y = 0 it is 0.5,
+      // so with v = 3 the particle advances 1.5·dt. At y = 1 it is 2/3, so the particle advances
+      // 2·dt. The linear profile reaches 1 at y = 1 and the parabolic one reaches 1 at y = 0.
+      double s = pos.x + sp.getDt()*v*DiffScene.this.shape(pos.y);
+      // wrap around to the left edge; no profile is negative, so the left edge is never crossed
       if (s > 1) s -= 2.;
       // The Vector2D passed in is updated in place and returned as the same object, and y never
       // changes.
@@ -69,9 +114,9 @@
       public int getDimension() { return 2; }
 
       public double f(MathVector point) {
-        // This is half the particle speed formula with v = initv. For example, at y = 0 it gives
-        // 3·0.5·0.5 = 0.75.
-        return initv*0.5*(1-1/(2+point.v(1)));
+        // This is half the particle speed formula with v = initv and the same profile. For
+        // example, at y = 0 the default profile gives 3·0.5·0.5 = 0.75.
+        return initv*0.5*DiffScene.this.shape(point.v(1));
       }
     };
 
